When the metadata server answers with an error, loading fails with a bare RuntimeException that has no message, so nobody can tell what the server complained about. Responses that lack expected parts, such as "message", "message.result", "features", "tagList", "townGroupList", "cityId" or "tagName", or a data version asked for an unknown node id, end in an anonymous NullPointerException or ClassCastException instead. A join that breaks half way also leaves new town groups next to stale tags. Failures should say what went wrong and where, a broken join should change nothing, and a response without a result should be refused before any other work starts.

Today retrieveOnlineMetadata takes the parsed response, calls getAsJsonObject("message") on it, and if that object has an "error" member it throws new RuntimeException() with no text at all. The error content the server sent is thrown away, so a caller, or anyone reading a crash log, sees a message-less RuntimeException. If the response has no "message" object, getAsJsonObject returns null and the following has("error") fails with a NullPointerException. If the message has no "result", a null is handed into the constructor, and the failure surfaces somewhere inside parsing. Before that happens, though, the argument getNipsNotSupportedSet(cdm) has already been evaluated, so a network request goes out and a file gets written for a response that is useless anyway.

The same pattern runs through the rest of the parsing. getTaggedNodes reads jo.get("tagName").getAsString() and loops over jo.getAsJsonArray("localNumList"). getTownGroups does the same with "cityId", "townGroupList" and "townIdList", and getInternationalTitle calls titles.entrySet() on whatever getAsJsonObject(memberName) returned. getComplexGeometires loops over jo.getAsJsonArray("features") and hands every element to JsonHelper.fromJson. For each of these a missing member produces a null, and then a NullPointerException with no hint of which member was absent or in which entry. A feature that JsonHelper cannot decode throws whatever that library throws, again without telling which feature it was.

joinMetadata has one more problem besides the missing names. It assigns fTownGroups first and only then reads "tagList". If the tag list is missing, the NullPointerException comes after fTownGroups has already been replaced. The object is then left with the new town groups and the old tag map, a mix that no response ever described. Reading both maps into locals first and assigning the fields only once both have been built makes the join all-or-nothing. The cost is nothing, and getTownGroupsByCityId and getNodesByTagName then always answer from one consistent join.

getDataVersion casts getNode(id) straight to GroupNode. An id that is not in the tree gives a NullPointerException, and an id of some other node kind gives a ClassCastException. Both are RuntimeExceptions and stay that way, but neither says which id was asked for. I want an IllegalArgumentException that names the id and the loaded metadata version. That is still unchecked, so any caller that copes with a runtime failure here today still copes.

For the missing members I add two small private static helpers, requireArray and requireString. Each takes the object, the member name and a short phrase describing where the member was expected. Each throws an IllegalStateException whose text combines those, for example that the tagList entry has no "tagName" value, or that city "13" has no "townGroupList" array. I choose IllegalStateException because gson itself throws that type when getAsJsonObject is applied to a non-object. A non-object entry inside one of these arrays already fails with IllegalStateException today, so missing members and non-object entries end up reported as one exception type. I considered IOException for the response-level checks in retrieveOnlineMetadata, but the response was read successfully and its content is wrong, and the constructor's IOException is better kept for real I/O trouble. Since retrieveOnlineMetadata declares throws Exception, callers already have to catch broadly and no signature changes.

For the server-reported error I keep the RuntimeException type exactly as it is and only give it a message built from message.get("error"). A caller that distinguishes the server-error case by type sees no difference. The message uses the JsonElement's own string form, so an error object, a string or a number all come out readable without me guessing at the error's inner layout, which nothing in this class defines.

I considered one shared validation pass over the whole response before parsing, checking every member up front. That would duplicate the structure knowledge that already sits in each parsing method and drift out of step with them. Checking each member at the point where it is read keeps the context phrase accurate, because the city id or tag name is already known there. It also keeps each method responsible for its own part of the format. Nothing about what the server must send changes, and all the checks only turn today's anonymous crashes into named ones.

In getComplexGeometires I switch the loop to an index so that a decode failure can say which feature broke. I wrap only RuntimeException, since fromJson is called there without a throws clause and so can only throw unchecked exceptions. The original exception is kept as the cause. A missing "features" array inside a present geofenceList now throws a named IllegalStateException. A missing geofenceList still gives the immutable empty map, and features with a missing "clx_id" still land under a null key, as the comment says. I extend that comment with the new failure cases.

In retrieveOnlineMetadata the order is: the response must be a JSON object, it must carry a "message" object, an "error" in it throws with the server's text, and "result" must be an object. Only after all of that does the call to getNipsNotSupportedSet and the constructor happen. So a response without a result no longer sends the vesta.json request or rewrites nipsUseInfo.json, which matches the task's wish that such a response be refused before any other work. Passing the already-checked result element into the constructor unchanged means the constructor needs no edits. Its own result.getAsJsonObject() call is now guaranteed to succeed.

Take a server error response shaped, for example, like {"message":{"error":{"code":"E1"}}}. Today it gives a RuntimeException whose getMessage() is null. With the new code it gives a RuntimeException with the text: Metadata server returned an error: {"code":"E1"}. A response of {"message":{}} today passes the error check, runs getNipsNotSupportedSet, and then fails inside MetadataParser on a null argument. Now it throws an IllegalStateException reading: Metadata response has no "message.result" object, and the nips request never happens.

A second example is a join response of {"townGroupList":[]} with no "tagList". Today getTownGroups returns an empty map that is stored in fTownGroups. Then getTaggedNodes(null) fails on the for-each with a NullPointerException, and the object keeps the empty town groups with whatever tags it had before. With the new code, requireArray throws an IllegalStateException saying the join response has no "tagList" array, and neither field is touched.

Edge cases: requireString accepts any JSON primitive, so a numeric cityId or tagName still reads through getAsString as it does today. A JSON null or a nested object is rejected with a message instead of an unchecked failure further down. getInternationalTitle now checks that its member is an object, naming the member, while the per-language values are read exactly as before. getNewVersion keeps its documented behaviour of returning null on any problem. Its result feeds into retrieveOnlineMetadata, which now validates that same shape, so a version response without a result is caught there with a clear message. Nothing that callers pass in today changes meaning. Both call sites in ChunkDataManager pass null as currentVersion and either a previous getNewVersion result or null, and they get the same metadata for a well-formed response.

The comments that describe failure behaviour need to follow. The joinMetadata comment gains the all-or-nothing rule and the named exception. The geofence comment mentions the missing features array and undecodable features. The retrieveOnlineMetadata comment says the RuntimeException carries the server's error text and that a missing message or result throws an IllegalStateException.

Tests should pin down several things. A server error gives a RuntimeException whose message contains the serialized "error" value. A response missing "message" or "message.result" gives an IllegalStateException naming that part, and in the missing-result case no nips file is written. A join without "tagList" leaves getTownGroupsByCityId returning what it returned before. A tagList entry without "tagName" and a geofenceList without "features" each report the member by name. A feature that fails to decode reports its index and keeps the cause. getDataVersion with an unknown id throws an IllegalArgumentException mentioning that id. A complete, valid response must still produce identical nodes, paths and versions.

@@ -91,12 +91,18 @@
 
     /**
      * Requires "townGroupList" and "tagList" arrays. Town ids and localNums are resolved against
-     * the nodes added in the constructor.
+     * the nodes added in the constructor. A missing or malformed member throws an
+     * IllegalStateException that names it, and in that case neither the town groups nor the tags
+     * of an earlier join are replaced.
      */
     @Override
     public void joinMetadata(JsonObject jo) {
-        fTownGroups = getTownGroups(jo.getAsJsonArray("townGroupList"));
-        fTaggedNodes = getTaggedNodes(jo.getAsJsonArray("tagList"));
+        Map<String, List<TownGroup>> townGroups = getTownGroups(requireArray(jo, "townGroupList",
+                "join response"));
+        Map<String, List<Node>> taggedNodes = getTaggedNodes(requireArray(jo, "tagList",
+                "join response"));
+        fTownGroups = townGroups;
+        fTaggedNodes = taggedNodes;
     }
 
     @Override
@@ -135,9 +141,10 @@
         Map<String, List<Node>> tagged = new HashMap<String, List<Node>>();
         for (JsonElement je : ja) {
             JsonObject jo = je.getAsJsonObject();
-            String tagName = jo.get("tagName").getAsString();
+            String tagName = requireString(jo, "tagName", "tagList entry");
             List<Node> nodes = new ArrayList<Node>();
-            for (JsonElement localNum : jo.getAsJsonArray("localNumList")) {
+            JsonArray localNums = requireArray(jo, "localNumList", "tag \"" + tagName + "\"");
+            for (JsonElement localNum : localNums) {
                 Node node = getNodeByLocalNum(localNum.getAsString());
                 if (node != null) {
                     nodes.add(node);
@@ -156,13 +163,14 @@
         Map<String, List<TownGroup>> map = new HashMap<String, List<TownGroup>>();
         for (JsonElement je : ja) {
             JsonObject jo = je.getAsJsonObject();
-            String cityId = jo.get("cityId").getAsString();
+            String cityId = requireString(jo, "cityId", "townGroupList entry");
+            String context = "city \"" + cityId + "\"";
             List<TownGroup> townGroups = new ArrayList<TownGroup>();
-            for (JsonElement townGroupElement : jo.getAsJsonArray("townGroupList")) {
+            for (JsonElement townGroupElement : requireArray(jo, "townGroupList", context)) {
                 JsonObject townGroup = townGroupElement.getAsJsonObject();
                 InternationalName name = getInternationalTitle(townGroup, "name");
                 Set<Node> nodes = new HashSet<Node>();
-                for (JsonElement id : townGroup.getAsJsonArray("townIdList")) {
+                for (JsonElement id : requireArray(townGroup, "townIdList", "town group of " + context)) {
                     nodes.addAll(getSearchNodesByTownId(id.getAsString()));
                 }
                 townGroups.add(new TownGroup(name, nodes));
@@ -177,7 +185,12 @@
      * example {"en": "X", "ja": "Y"}.
      */
     private InternationalName getInternationalTitle(JsonObject jo, String memberName) {
-        JsonObject titles = jo.getAsJsonObject(memberName);
+        JsonElement titlesElement = jo.get(memberName);
+        if (titlesElement == null || !titlesElement.isJsonObject()) {
+            throw new IllegalStateException("Metadata title member \"" + memberName
+                    + "\" is missing or not an object");
+        }
+        JsonObject titles = titlesElement.getAsJsonObject();
         InternationalName name = new InternationalName();
         for (Map.Entry<String, JsonElement> e : titles.entrySet()) {
             String lang = e.getKey();
@@ -188,9 +201,38 @@
     }
 
     /**
+     * Returns the named array member, or throws an IllegalStateException that names the member
+     * and where it was expected, so malformed metadata is reported instead of failing later on a
+     * null.
+     */
+    private static JsonArray requireArray(JsonObject jo, String memberName, String context) {
+        JsonElement je = jo.get(memberName);
+        if (je == null || !je.isJsonArray()) {
+            throw new IllegalStateException("Metadata " + context + " has no \"" + memberName
+                    + "\" array");
+        }
+        return je.getAsJsonArray();
+    }
+
+    /**
+     * Returns the named primitive member as a string, or throws an IllegalStateException that
+     * names the member and where it was expected.
+     */
+    private static String requireString(JsonObject jo, String memberName, String context) {
+        JsonElement je = jo.get(memberName);
+        if (je == null || !je.isJsonPrimitive()) {
+            throw new IllegalStateException("Metadata " + context + " has no \"" + memberName
+                    + "\" value");
+        }
+        return je.getAsString();
+    }
+
+    /**
      * A missing geofenceList gives an immutable empty map. Otherwise each GeoJSON-style feature is
      * decoded with this class's loader and keyed by its "clx_id". A repeated id keeps the later
-     * geometry, and a missing id is stored under a null key.
+     * geometry, and a missing id is stored under a null key. A geofenceList without a "features"
+     * array, or a feature that cannot be decoded, throws an IllegalStateException that says so
+     * and, for a feature, gives its index.
      */
     private Map<String, Geometry> getComplexGeometires(JsonObject jo) {
         Map<String, Geometry> geos;
@@ -199,10 +241,16 @@
         } else {
             geos  = new HashMap<String, Geometry>();
             ClassLoader cl = this.getClass().getClassLoader();
-            JsonArray features = jo.getAsJsonArray("features");
-            for (JsonElement je : features) {
-                JsonObject feature = je.getAsJsonObject();
-                Feature f = JsonHelper.fromJson(feature, Feature.class, cl);
+            JsonArray features = requireArray(jo, "features", "geofenceList");
+            for (int i = 0; i < features.size(); i++) {
+                JsonObject feature = features.get(i).getAsJsonObject();
+                Feature f;
+                try {
+                    f = JsonHelper.fromJson(feature, Feature.class, cl);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Metadata geofenceList feature " + i
+                            + " could not be decoded", e);
+                }
                 String clxId = f.getString("clx_id", null);
                 Geometry geo = f.getDefaultGeometry();
                 geos.put(clxId, geo);
@@ -251,7 +299,12 @@
 
     @Override
     public String getDataVersion(String id) {
-        return ((GroupNode) getNode(id)).getDataHash();
+        Node node = getNode(id);
+        if (!(node instanceof GroupNode)) {
+            throw new IllegalArgumentException("No group node with id \"" + id
+                    + "\" in metadata version " + fMetadataVersion);
+        }
+        return ((GroupNode) node).getDataHash();
     }
 
     @Override
@@ -314,8 +367,10 @@
 
     /**
      * A null or non-JsonElement newMetadata triggers a fresh request, where metaVer is sent only
-     * when currentVersion is not null. Either way, an error in "message" throws, and otherwise
-     * "message.result" becomes the new metadata.
+     * when currentVersion is not null. Either way, an error in "message" throws a RuntimeException
+     * whose text carries the server's error, and otherwise "message.result" becomes the new
+     * metadata. A response without a "message" object, or a message without a "result" object,
+     * throws an IllegalStateException that says which part is missing.
      */
     public static Metadata retrieveOnlineMetadata(ChunkDataManager cdm, String currentVersion,
             Object newMetadata) throws Exception {
@@ -338,11 +393,22 @@
             JsonParser jp = new JsonParser();
             json = jp.parse(new InputStreamReader(http.stream(), "utf-8"));
         }
-        JsonObject message = json.getAsJsonObject().getAsJsonObject("message");
+        if (!json.isJsonObject()) {
+            throw new IllegalStateException("Metadata response is not a JSON object");
+        }
+        JsonElement messageElement = json.getAsJsonObject().get("message");
+        if (messageElement == null || !messageElement.isJsonObject()) {
+            throw new IllegalStateException("Metadata response has no \"message\" object");
+        }
+        JsonObject message = messageElement.getAsJsonObject();
         if(message.has("error")){
-            throw new RuntimeException();
-        }
-        return new OnlineMetadata(cdm, message.getAsJsonObject("result"), getNipsNotSupportedSet(cdm));
+            throw new RuntimeException("Metadata server returned an error: " + message.get("error"));
+        }
+        JsonElement result = message.get("result");
+        if (result == null || !result.isJsonObject()) {
+            throw new IllegalStateException("Metadata response has no \"message.result\" object");
+        }
+        return new OnlineMetadata(cdm, result, getNipsNotSupportedSet(cdm));
     }
 
 
